The settlement grid tests cover only one interaction: unticking the first debtor line. Nothing checks that ticking a line again brings the totals back, that unticking a creditor line lowers the creditor total and the difference, or what happens when a whole debtor group is unticked. The settlement-date test takes the second register without first checking that exactly two are shown. A settlement date set with no later date change is never checked either. These cases need covering so the footer arithmetic and the carried settlement date are pinned down in both directions.

The ticking test builds a template string named rows inside the test method. It formats the template with the debtor footer and the creditor-plus-difference tail, and compares it with the flattened grid text. It then takes the last child of row 1 as a Checkbox, unchecks it and calls its onCheck listener with a null event, since setChecked fires no event. Finally it checks that the debtor footer drops to 80.00 and the difference rises to 600.00. That is the whole of the interaction coverage: one box, one direction, one group.

The gaps follow from that. No test ticks a box back on, so the tests would not notice a listener that subtracts an amount on untick but fails to add it back. No test touches a creditor line, so the creditor side of the footer sum is only checked in its initial state. No test empties a debtor group, so the "0.00" footer case is never exercised. In the second test, registers.get(1) would fail with an index error rather than a clear message if doRegister produced only one register. Two registers are also never asserted, although the comment there says doRegister should show two.

Adding these cases means repeating the uncheck-and-fire sequence several times. It also means using the same expected-text template across several test methods. So I move the template to a class-level constant, ROWS, with the same content. I also pull the three lines that find the last child of a row, set it and fire its onCheck listener into a small static helper, tick(grid, row, checked). The helper keeps the explanation about setChecked not firing events. I could copy the existing lines into each new test, but the null-event trick is subtle and is better explained once. The existing assertions stay exactly as they are, with the same format arguments. Only their template now comes from the constant and their ticking goes through the helper.

The row indices come from the flattened text and the existing comment. Child 0 is the Debtor group, child 1 is 4700000001 and child 2 is 4730000001. Child 3 is the Debtor footer, which the text shows as its own row starting with a newline. Child 4 is the Creditor group, then 5 is 4750000001, 6 is 4750000002 and 7 is 4751000000 at 30.00. The existing test already relies on the rows being flat children with the tick box last, so index 7 follows the same assumption.

Here are the expected values for each case. With 2026-03-31 and nothing unticked, the debtor footer reads 200.00 and the tail reads 680.00, an empty row, then 480.00. Unticking child 1 gives 80.00 and 600.00, as today. Ticking child 1 again should bring back 200.00 and 480.00, exactly the first assertion. Unticking child 7 takes 30.00 off the creditor side, giving 650.00 as the creditor total and 650 - 200 = 450.00 as the difference. The debtor footer stays at 200.00. Unticking both child 1 and child 2 leaves the debtor footer at 0.00. The difference then equals the creditor total: 680.00, empty row, 680.00. The "0.00" spelling matches how the grid already renders 4750000002, so I expect the footer to use the same formatting.

The re-tick case is the one most likely to catch a real fault. A listener that recomputes from scratch and one that adjusts a running total by the line amount would both pass the existing single untick. They would differ if the running total used the wrong sign on the way back. Checking against the very first expected string avoids inventing any new numbers.

For the settlement date, I add an assertEquals(2, registers.size()) before reading index 1 in the existing date-change test. This is a sharper check that the comment already promises. I also add a test that sets the date to 2026-03-31 and the settlement date to 2026-04-20, with no second setDate. It then asserts that doRegister shows two registers and that the second carries 2026-04-20. That test needs no WebApps mock. The existing test makes its first setDate on a fresh grid without a mock, and the mock comment ties the web-app callback to clearing old rows. A single setDate has no old rows to clear. If the new test failed while the date-change one passed, that would point at the settlement date only being applied during a rebuild.

Edge cases I leave alone: the first register's date is not asserted, because nothing in this file states what it should be. Negative differences are also avoided, for example unticking 4750000001 at 500.00 would make the creditor side 180.00 and the difference -20.00. The rendering of a negative amount is not established anywhere here, and guessing its format would make the test brittle rather than informative.

The class header comment still describes the file correctly in general terms. I only extend it to mention ticking back, creditor entries and the case with no date change, so it stays true of the new tests. No production code changes, and no existing check is loosened. Every original assertion survives with identical expected text.

@@ -1,6 +1,7 @@
 /*
- * Checks SettlementGrid against the shared H2 data: the rows it renders, how unticking an entry
- * changes the footers, and that a settlement date set earlier survives a later setDate. text
+ * Checks SettlementGrid against the shared H2 data: the rows it renders, how unticking and ticking
+ * back debtor and creditor entries changes the footers, and that a settlement date is carried into
+ * the registers, both with and without a later setDate. text
  * flattens a component tree into one string so that a whole grid can be compared in a single
  * assertion. It writes each Label's value followed by "|" and starts a new line at each Row.
  */
@@ -28,6 +29,11 @@
 
 public class SettlementGridTest {
 
+	// The first %s is the debtor footer; the second holds the creditor total, an empty row,
+	// and the difference between the creditor and debtor totals.
+	private static final String ROWS = "\nDebtor|\n4700000001|Customer|120.00|\n4730000001|On account|80.00|\nDebtor|%s|"
+		+ "\nCreditor|\n4750000001|VAT|500.00|\n4750000002|VAT 2|0.00|\n4751000000|IRPF|30.00|\n4751100001|IRPF work|150.00|\nCreditor\n\nTotal|%s|";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		SettlementData.load();
@@ -40,24 +46,49 @@
 		return text;
 	}
 
+	// Takes the last child of the given row as its tick box and sets it. setChecked fires no event,
+	// so the onCheck listener is called directly with a null event.
+	private static void tick(SettlementGrid grid, int row, boolean checked) throws Exception {
+		Checkbox tick = (Checkbox) grid.getRows().getChildren().get(row).getLastChild();
+		tick.setChecked(checked);
+		tick.getEventListeners("onCheck").iterator().next().onEvent(null);
+	}
+
 	@Test
 	public void groupsFootersAndTicking() throws Exception {
 		SettlementGrid grid = new SettlementGrid();
 		grid.setDate(day(2026, 3, 31));
-		String rows = "\nDebtor|\n4700000001|Customer|120.00|\n4730000001|On account|80.00|\nDebtor|%s|"
-			+ "\nCreditor|\n4750000001|VAT|500.00|\n4750000002|VAT 2|0.00|\n4751000000|IRPF|30.00|\n4751100001|IRPF work|150.00|\nCreditor\n\nTotal|%s|";
-		// The first %s is the debtor footer; the second holds the creditor total, an empty row,
-		// and the difference 680 - 200 = 480.
-		assertEquals(String.format(rows, "200.00", "680.00\n\n480.00"), text(grid.getRows()));
+		// The difference is 680 - 200 = 480.
+		assertEquals(String.format(ROWS, "200.00", "680.00\n\n480.00"), text(grid.getRows()));
 
 		// Child 1 of the rows is the first debtor line, 4700000001 at 120.00, since child 0 is the
-		// Debtor group; its last child is taken as its tick box.
-		Checkbox tick = (Checkbox) grid.getRows().getChildren().get(1).getLastChild();
-		tick.setChecked(false);
-		// setChecked fires no event, so the test calls the onCheck listener itself with a null
-		// event; the difference then becomes 680 - 80 = 600.
-		tick.getEventListeners("onCheck").iterator().next().onEvent(null);
-		assertEquals(String.format(rows, "80.00", "680.00\n\n600.00"), text(grid.getRows()));
+		// Debtor group; unticking it makes the difference 680 - 80 = 600.
+		tick(grid, 1, false);
+		assertEquals(String.format(ROWS, "80.00", "680.00\n\n600.00"), text(grid.getRows()));
+
+		// Ticking it again brings back the first totals.
+		tick(grid, 1, true);
+		assertEquals(String.format(ROWS, "200.00", "680.00\n\n480.00"), text(grid.getRows()));
+	}
+
+	@Test
+	public void untickingCreditorLowersCreditorTotal() throws Exception {
+		SettlementGrid grid = new SettlementGrid();
+		grid.setDate(day(2026, 3, 31));
+		// Children 0 to 3 are the Debtor group, its two lines and its footer, 4 is the Creditor group
+		// and 5 and 6 the VAT lines, so child 7 is 4751000000 at 30.00: 650 - 200 = 450.
+		tick(grid, 7, false);
+		assertEquals(String.format(ROWS, "200.00", "650.00\n\n450.00"), text(grid.getRows()));
+	}
+
+	@Test
+	public void untickingWholeDebtorGroup() throws Exception {
+		SettlementGrid grid = new SettlementGrid();
+		grid.setDate(day(2026, 3, 31));
+		tick(grid, 1, false);
+		tick(grid, 2, false);
+		// With no debtor left the difference equals the creditor total.
+		assertEquals(String.format(ROWS, "0.00", "680.00\n\n680.00"), text(grid.getRows()));
 	}
 
 	@Test
@@ -74,6 +105,19 @@
 		// doRegister should show two registers; the second is expected to carry the settlement
 		// date set before the date change.
 		List<Register> registers = SettlementData.shown(() -> grid.doRegister(new Contract()));
+		assertEquals(2, registers.size());
+		assertEquals(day(2026, 4, 20), registers.get(1).getRegisterDate());
+	}
+
+	@Test
+	public void keepsSettlementDateWithoutDateChange() {
+		SettlementGrid grid = new SettlementGrid();
+		grid.setDate(day(2026, 3, 31));
+		grid.setSettlementDate(day(2026, 4, 20));
+
+		// With no later setDate the second register still carries the settlement date.
+		List<Register> registers = SettlementData.shown(() -> grid.doRegister(new Contract()));
+		assertEquals(2, registers.size());
 		assertEquals(day(2026, 4, 20), registers.get(1).getRegisterDate());
 	}
 }
